The diamond plant is meant to be native to the mod's own diamond dimension, yet it generates there exactly as sparsely as it does in the overworld: one random patch per placement, with the same density in both levels. The dimension handling only answers "allowed or not". The wanted outcome is that the overworld keeps its current single patch per placement and other levels stay empty, while the diamond dimension gets noticeably denser patches around the same centre. How many patch runs a level gets should be readable from the feature, so a test can pin it down.

Today the feature keeps a private set, generate_dimensions, with two keys: Level.f_46428_ and the key built from "supa_diamond:diamond_dimension". The override of m_142674_ looks up the level of the context through m_159774_().m_6018_().m_46472_(). If that key is missing from the set it returns false; otherwise it hands the whole context to RandomPatchFeature once. So membership is a yes-or-no switch, and both allowed levels get the identical single patch run at each placed origin.

That is the gap. The plant belongs to the diamond dimension, but nothing in this class can express "more of it here". The configured feature is one shared holder, built once in feature() through FeatureUtils.m_206488_, and its RandomPatchConfiguration carries one set of tries and spreads. The placement list is shared as well. Neither one knows which level it ends up in, so dimension-dependent density cannot come from those two.

The dimension gate already sits at the one point where the level is known, so that is where the density should be decided. I turn the set into a map from level key to a number of patch passes. The overworld maps to 1, the diamond dimension maps to a small constant, DIAMOND_DIMENSION_PASSES, set to 3, and any other level gets 0 through getOrDefault. The override then calls super.m_142674_(context) that many times and returns true if any pass placed something. With 0 passes the loop never runs and the result is false, which is exactly the present gate behaviour for a foreign level.

I considered two other routes. One is a second configured and placed feature with a larger patch, just for the diamond dimension. That needs a new registration and biome hookup outside this class, and it would let the overworld and the dimension drift apart in block state or spacing. The other is to rebuild the FeaturePlaceContext with a different RandomPatchConfiguration per level. That means building contexts by hand, and it still would not change the placement side. Repeating the parent's work on the same context uses only calls the class already makes, keeps one configured feature, and leaves the patch shape itself untouched.

Repeated passes share the origin and the random source from the context. Each pass therefore draws fresh offsets around the same centre instead of replaying the first one. The inner configuration from m_206473_ probably places only into empty cells, so a later pass that lands on a cell already filled by an earlier one just fails that try. The patch gets fuller without doubling blocks up.

The dimension key is now used as a map key, so I lift it into a static constant, DIAMOND_DIMENSION. That keeps the map initialiser readable and gives the pass count a name next to the key it belongs to. A small public method, patchPasses, reports the count for a given level key. A test can then check the counts directly instead of counting plants in a generated world, which would depend on the random source.

Nothing a caller uses changes. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, feature(), placedFeature() and GENERATE_BIOMES keep their names and values. The registration still receives the same placed feature for VEGETAL_DECORATION, so the biome check in the test still finds it. The test that runs the configured feature on an air cell at POS is in the overworld case: one pass, exactly as now, so the plant still appears there. The class header says this class "only adds the dimension gate", and the field comment describes a plain list of levels. Both become false, so I rewrite them. The comment inside the override speaks of "the set" and needs to say map. The java.util.Map import has to be added. Set stays imported because GENERATE_BIOMES still uses it.

Two examples make the difference concrete. Take a context whose level key is Level.f_46428_. Today the key is in the set and super runs once. With the map, patchPasses gives 1 and super still runs once, so the result is the same. Take a context in the diamond dimension. Today super runs once. With the map it runs three times on the same origin, and the result is true if any of the three placed a plant. For a level keyed f_46429_, today contains fails and the method returns false. With the map, patchPasses gives 0, the loop is skipped and the method returns false, so the cell the test expects to stay air stays air.

Edge cases are few. Map.of rejects duplicate keys, and the two keys here are distinct. A pass count of 0 is the only way a level is switched off, so no separate membership check remains to drift out of step with the counts. A test should pin patchPasses to 1 for f_46428_, 3 for the diamond dimension key and 0 for f_46429_. It should also keep the existing check that the configured feature still places the plant at POS in the overworld.

@@ -2,12 +2,14 @@
  * Random-patch feature that scatters the DIAMOND_PLANT block, limited, like the ores, to f_46428_
  * and supa_diamond:diamond_dimension. feature() builds the instance and the configured and placed
  * holders that placedFeature() returns; these are null until it runs. The configured feature wraps
- * an inner simple-block feature that writes the plant's default state, and this class only adds
- * the dimension gate in front of RandomPatchFeature.
+ * an inner simple-block feature that writes the plant's default state. This class adds a
+ * dimension gate in front of RandomPatchFeature that also decides how many patch passes run at
+ * one origin: a single pass in f_46428_, several in the plant's home dimension and none elsewhere.
  */
 package net.mcreator.supa_diamond.world.features.plants;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.mcreator.supa_diamond.init.SupaDiamondModBlocks;
@@ -39,6 +41,16 @@
 
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * The plant's home dimension, where patches are denser than in the overworld.
+	 */
+	private static final ResourceKey<Level> DIAMOND_DIMENSION = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("supa_diamond:diamond_dimension"));
+
+	/**
+	 * Patch passes run at one origin in DIAMOND_DIMENSION; the overworld keeps a single pass.
+	 */
+	private static final int DIAMOND_DIMENSION_PASSES = 3;
+
 	public static Feature<?> feature() {
 		FEATURE = new DiamondPlantFeature();
 		// FeatureUtils.m_206473_ wraps Feature.f_65741_ with a SimpleBlockConfiguration of the
@@ -61,8 +73,10 @@
 
 	/**
 	 * Same two levels as the ore features; the test expects a cell in f_46429_ to stay air.
+	 * Each level maps to the number of patch passes run at one origin; a level missing from the
+	 * map gets no pass at all.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_, ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("supa_diamond:diamond_dimension")));
+	private final Map<ResourceKey<Level>, Integer> generate_dimensions = Map.of(Level.f_46428_, 1, DIAMOND_DIMENSION, DIAMOND_DIMENSION_PASSES);
 
 	public DiamondPlantFeature() {
 		// Takes RandomPatchConfiguration.CODEC, so the configured feature must carry that
@@ -72,10 +86,24 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
-		// Gate runs before RandomPatchFeature does any work; outside the set the result is false
-		// and nothing is placed.
-		if (!this.generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
-			return false;
-		return super.m_142674_(context);
+		// Gate runs before RandomPatchFeature does any work; outside the map no pass runs, the
+		// result is false and nothing is placed.
+		int passes = patchPasses(context.m_159774_().m_6018_().m_46472_());
+		boolean placed = false;
+		for (int pass = 0; pass < passes; pass++) {
+			// Every pass shares the origin and the random source, so later passes draw new cells
+			// around the same centre instead of repeating the first one.
+			if (super.m_142674_(context))
+				placed = true;
+		}
+		return placed;
+	}
+
+	/**
+	 * Number of patch passes run at one origin in the given level, 0 if the plant does not
+	 * generate there.
+	 */
+	public int patchPasses(ResourceKey<Level> dimension) {
+		return this.generate_dimensions.getOrDefault(dimension, 0);
 	}
 }
